When a member registration ends as "Finished", the screen gets only a display text. A new registration, an already registered number and an unknown group all look the same apart from that text. The first is the server's own wording, and the other two are fixed strings, one of them in Swahili. The screen cannot decide what to do next, such as clearing the form only after a real registration, without matching on message text. Each "Finished" answer should also say which server status it came from, under the extra `newMemberRegistrationOutcome`. Everything the screen receives today must stay the same.

The service posts the UserInfo to the registration endpoint and turns the reply's status into a broadcast on userRegistrationNotification. Three server statuses, "success", "already_registered" and "no_such_group", all become the status "Finished". Each one puts a different string under newMemberRegistrationMessage: the server's own message, a fixed Swahili sentence, or "No such group". Any other status, or a JSONException, becomes "Data Error" with no message extra. A network failure becomes failureStatus(error).

The gap is that "Finished" hides three different outcomes. The only thing that tells them apart is human-readable text. For "success" that text comes from the server and can be either an approved registration or a wait for approval, so the receiver cannot even rely on it being fixed. The screen, reached from MemberRegistration, probably reacts differently to "registered" and "this number already exists", for example by clearing the form in one case and keeping it in the other. Today it would have to compare against display strings, and those are the very strings most likely to be reworded.

I want every "Finished" answer to also carry the server status that produced it, under a new extra key, newMemberRegistrationOutcome. The value is the raw status string the switch already matched on. That keeps the vocabulary the same as the server's, and no translation table has to be kept in step.

I could instead split "Finished" into new top-level statuses such as "Already Registered". That would break the screen, which presumably checks for "Finished" to know the request went through. An extra that older receivers simply ignore is the compatible choice. I also considered adding a third putExtra to each of the three cases in place. The three branches already repeat the same answer(ACTION, "Finished").putExtra(MESSAGE, ...) chain, and a third extra would triple the repetition. A small private helper that builds the "Finished" answer from a status and a message keeps the branches to one line of intent each. It also ensures no future case can set one extra and forget the other. The helper sits on the service and is called from the anonymous VolleyCallback, just as answer() is already called there.

To pass the status to the helper, I read response.getString("status") into a local before the switch. That call stays inside the try, so a missing status key still throws JSONException and still ends as "Data Error", as the existing comment says. In the "success" branch, response.getString("message") is evaluated as an argument before the helper runs. A reply with status "success" but no message therefore still throws and still gives "Data Error", the same as now. The default branch and the catch keep producing a plain "Data Error" with neither extra. The comment saying an unknown status gets no message extra stays true, and it now holds for the outcome extra as well. The file header comment has to change, because it says the three statuses "differ only in" the message text, which will no longer be true.

Two examples. For a reply {"status":"already_registered"}, the broadcast today holds status "Finished" and message "Mwanachama mwenye namba hii tayari amesajiliwa!". Afterwards it holds the same two values plus newMemberRegistrationOutcome "already_registered". For a reply {"status":"success","message":"Member registered and approved"}, today's answer is "Finished" with that message. Afterwards the outcome "success" is added beside it. A reply {"status":"rejected"} gives "Data Error" without extras, both before and after.

A test should feed each of the three known statuses through onSuccess and check that status, message and outcome all match the expectations above. It should feed an unknown status, a reply without "status", and a "success" reply without "message", and check that each gives "Data Error" with neither extra set. It should also confirm that onFailure and the missing-UserInfo path are unchanged, since neither touches the new extra.

@@ -1,9 +1,11 @@
 /*
  * Posts the UserInfo from the intent to the registration endpoint and maps the server's status to
- * an answer on userRegistrationNotification. Three statuses count as "Finished" and differ only in
- * the newMemberRegistrationMessage text the screen shows: the server's own message, a fixed
- * Swahili text for an already registered number, or "No such group". Any other status, an
- * unreadable answer or a missing input gives "Data Error", and a network failure gives
+ * an answer on userRegistrationNotification. Three statuses count as "Finished". Each carries the
+ * newMemberRegistrationMessage text the screen shows: the server's own message, a fixed Swahili
+ * text for an already registered number, or "No such group". Each also carries the server status
+ * itself ("success", "already_registered" or "no_such_group") in newMemberRegistrationOutcome, so
+ * the screen can act on the case without reading the text. Any other status, an unreadable answer
+ * or a missing input gives "Data Error" without either extra, and a network failure gives
  * failureStatus.
  */
 package com.zendatro.wamachinga.services;
@@ -23,6 +25,8 @@
 public class MemberRegistrationService extends MunService {
     private static final String ACTION = "userRegistrationNotification";
     private static final String MESSAGE = "newMemberRegistrationMessage";
+    // The server status behind a "Finished" answer, for receivers that branch on the outcome.
+    private static final String OUTCOME = "newMemberRegistrationOutcome";
 
     public MemberRegistrationService() {
         super("MemberRegistrationService");
@@ -41,18 +45,17 @@
                 Intent answer;
                 try {
                     // A missing status key throws here and ends in the catch as "Data Error". A
-                    // status outside the three cases gets no message extra at all.
-                    switch (response.getString("status")) {
+                    // status outside the three cases gets no message or outcome extra at all.
+                    String status = response.getString("status");
+                    switch (status) {
                         case "success": // "Member registered and approved" or waiting for approval
-                            answer = answer(ACTION, "Finished")
-                                    .putExtra(MESSAGE, response.getString("message"));
+                            answer = finished(status, response.getString("message"));
                             break;
                         case "already_registered":
-                            answer = answer(ACTION, "Finished")
-                                    .putExtra(MESSAGE, "Mwanachama mwenye namba hii tayari amesajiliwa!");
+                            answer = finished(status, "Mwanachama mwenye namba hii tayari amesajiliwa!");
                             break;
                         case "no_such_group":
-                            answer = answer(ACTION, "Finished").putExtra(MESSAGE, "No such group");
+                            answer = finished(status, "No such group");
                             break;
                         default:
                             answer = answer(ACTION, "Data Error");
@@ -70,4 +73,13 @@
             }
         }));
     }
+
+    /**
+     * Builds a "Finished" answer with the text to show and the server status it came from.
+     */
+    private Intent finished(String status, String message) {
+        return answer(ACTION, "Finished")
+                .putExtra(MESSAGE, message)
+                .putExtra(OUTCOME, status);
+    }
 }
